A C2S ad is thrown away when its SDK reports a good price in a form other than a plain integer. A level of "520.5" or " 520 ", or a media extra price that arrives as a Long, a Double or text, counts as invalid even when it is above the floor, so a winning bid is lost. Any readable number should be compared with the floor at its true value, without rounding. Ads with a missing, blank or non-numeric price must stay invalid, and integer prices must be judged as they are today.

`isUnValidC2SAd` decides whether a client-side bid may be used. It takes `adPrice` as the floor, reads a price from the SDK object that belongs to the partner, and answers true when that price is under the floor or cannot be read. The bidding code keeps an ad only when this method answers false, so a wrong true costs a real bid.

The trouble is in how two of the three prices are read. For `baiduAd` the level is a string and goes straight into `Integer.parseInt`. For `ttFeedAd` the price is an `Object` from the media extra map and is cast with `(int)`, which only succeeds when the boxed value is an `Integer`. Anything else throws, and the comment above the try block says plainly that each such exception is caught and counts as invalid.

That treatment is right for a value that is not a number, but it also catches values that are perfectly good numbers. The map promises nothing about the type behind its "price" key, and a string level promises nothing about padding or decimals. The method therefore mixes up two different situations: there is no usable price, and there is a price in a shape the code does not expect.

Take a floor of 500 and a media extra price of `Long` 520. Today the null test passes, the cast to `int` tries to unbox an `Integer` and throws a `ClassCastException`, and the ad is declared invalid although it beats the floor by 20. With the new reading, the value becomes the text "520", is compared as a decimal with 500, is not below it, and the method returns false, so the ad stays in the running.

The string side behaves the same way. With the same floor, a level of "520.5" makes `Integer.parseInt` throw a `NumberFormatException`, and the ad is dropped. Under the new code it is read as 520.5 and accepted. A level of "480" is invalid before and after, because 480 is below 500 either way, and "520" is valid before and after.

I want one rule for both sources, so I put it in a private helper, `isPriceBelowFloor`, which takes the raw value as an `Object` together with the floor. Both inputs fit that signature: the level is a `String`, and the map entry is whatever the SDK puts there. Two separate repairs inside the switch would probably drift apart, and the switch is already deeply nested.

For the comparison itself I choose `BigDecimal` built from the value's text. The obvious alternative is to test for `Number` and call `intValue()`, but that leaves text prices in the map unsolved, cuts fractions off and wraps a `Long` that does not fit in an `int`. Parsing to `double` would cover most cases, yet it would let NaN through: a comparison with NaN is false, so a meaningless price would pass as not below the floor. `BigDecimal` refuses NaN and infinity with a `NumberFormatException`, which leads to the invalid answer I want.

Fractions deserve care, because rounding would quietly move the floor. A price of 499.9 against 500 has to remain invalid, and rounding up would admit it. Comparing with `compareTo` keeps the exact value and also ignores scale, so "500.0" equals a floor of 500 and is valid, just as an integer 500 is under the present strict less-than. `equals` on `BigDecimal` would be the wrong tool, since it treats 500 and 500.0 as different.

Missing prices keep their present meaning. An empty level is invalid today through `TextUtils.isEmpty`, and a null map entry is invalid through the explicit null test. The helper covers both at the top, and because it trims first, text made only of spaces lands in the same branch instead of failing in the parser. The result for blank text is the same as now; only the route to it is calmer.

Text that is not a number, such as "high", should still end up invalid. I let the `NumberFormatException` leave the helper instead of swallowing it there, because the surrounding try already turns it into that answer, and a second handler would only duplicate the policy. The helper's comment has to state this, so that nobody calls it later from outside a try without noticing. A null extra-info map or a null partner also continues to throw inside the try, exactly as the comment there describes.

The `gdtDataAd` branch needs nothing. Its price comes from `getECPM()` and is compared directly with `maxKeepPrice`, with no parsing and no cast that could fail, so sending it through text would add work for no gain. The missing-object checks for the other two SDKs also stay. I only flatten the nested else blocks in the two branches I touch, since the helper now handles the empty and null cases that the inner nesting was there for.

Accepting decimals widens the accepted text slightly in other ways as well. Exponent notation such as "1e3" now reads as 1000, and a whole number too large for an `int`, such as "3000000000", is compared properly instead of being refused. Both are legitimate numbers above any ordinary floor, so I see no reason to reject them. The comments need to follow: the one over the try block names a non-`Integer` price as a cause of failure, which will no longer be true, and the one at the method head should say which forms are understood.

One thing outside this method has to be checked. Once an ad with a `Long` or decimal price passes here, the code that ranks the surviving bids probably reads the price again, and it may do so with the same cast or the same `parseInt`. If it does, that reading needs the same tolerance before such an ad can actually win. The validity answer is still the right place to start, because nothing later gets a chance while the ad is refused here.

A test should fix a floor of 500 and a `biddingType` of 2 and go through the forms for each source. For the level: "480" and "499.9" invalid; "500", "500.0", " 520 " and "520.5" valid; null, blank and "high" invalid. For the map entry: `Integer`, `Long`, `Double` and `String` 520 valid, the same types at 480 invalid, and a missing entry or `Double.NaN` invalid. The integer rows matter as much as the new ones, since they show that prices understood today are judged as before.

@@ -33,6 +33,7 @@
 import com.dradenix.tool.log.MJLogger;
 import com.qq.e.comm.pi.LADI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -894,7 +895,16 @@
         return false;
     }
 
-    //C2S广告未加载或价格低于底价时视为无效
+    /**
+     * C2S广告未加载、没有可识别的价格或价格低于底价时视为无效
+     *
+     * The SDKs do not all report the price as a plain integer. Any readable number is compared
+     * with the floor at its exact value, whether it arrives as an Integer, a Long, a Double or as
+     * text such as "520", " 520 " or "520.5".
+     *
+     * @param adCommon 广告
+     * @return true：广告无效
+     */
     public static boolean isUnValidC2SAd(AdCommon adCommon) {
         // A null ad counts as invalid (true), while a non-C2S ad counts as valid (false) and is
         // shown directly.
@@ -904,24 +914,20 @@
             }
 
             // adPrice is the floor each SDK price is compared with. For example, with a floor of
-            // 500, a Baidu ECPM level of "480" is invalid and "520" is valid.
+            // 500, an ECPM level of "480" or "499.9" is invalid, while "500.0" and "520" are valid.
             int maxKeepPrice = adCommon.adPrice;
-            // A non-numeric Baidu level, a Toutiao price that is not an Integer, a null extra-info
-            // map, or a null partner in the switch all throw. Each is caught and counts as
-            // invalid.
+            // A price that is not a number, a null extra-info map, or a null partner in the switch
+            // all throw. Each is caught and counts as invalid.
             try {
                 switch (adCommon.partener) {
                     case PARTENER_BAIDU:
                         NativeResponse baiduAd = adCommon.baiduAd;
                         if (baiduAd == null) {
                             return true;
-                        } else {
-                            if (TextUtils.isEmpty(baiduAd.getECPMLevel())) {
-                                return true;
-                            } else {
-                                return Integer.parseInt(adCommon.baiduAd.getECPMLevel()) < maxKeepPrice;
-                            }
                         }
+                        // The level is text and may carry spaces or decimals. An empty level
+                        // counts as invalid.
+                        return isPriceBelowFloor(baiduAd.getECPMLevel(), maxKeepPrice);
                     case PARTENER_GDT:
                         LADI gdtDataAd = adCommon.gdtDataAd;
                         if (gdtDataAd == null) {
@@ -933,11 +939,11 @@
                         TTNativeAd ttNativeAd = adCommon.ttFeedAd;
                         if (ttNativeAd == null) {
                             return true;
-                        } else {
-                            // The Toutiao price comes from the "price" entry of the media extra
-                            // map. A missing entry counts as invalid before the cast is attempted.
-                            return ttNativeAd.getMediaExtraInfo().get("price") == null || (int) adCommon.ttFeedAd.getMediaExtraInfo().get("price") < maxKeepPrice;
                         }
+                        // The price comes from the "price" entry of the media extra map, whose
+                        // values are plain objects, so its type is not assumed. A missing entry
+                        // counts as invalid.
+                        return isPriceBelowFloor(ttNativeAd.getMediaExtraInfo().get("price"), maxKeepPrice);
                     default:
                         // C2S ads from any other partner are treated as valid, whatever their
                         // price.
@@ -955,6 +961,29 @@
 
     }
 
+    /**
+     * 判断sdk返回的价格是否低于底价，没有价格时视为低于底价
+     *
+     * Throws NumberFormatException for a value that is not a finite number, such as "high" or NaN,
+     * so the caller has to decide what an unreadable price means.
+     *
+     * @param sdkPrice   sdk返回的原始价格，可以是数字或文本
+     * @param floorPrice 底价
+     * @return true：没有价格或低于底价
+     */
+    private static boolean isPriceBelowFloor(Object sdkPrice, int floorPrice) {
+        if (sdkPrice == null) {
+            return true;
+        }
+        String priceText = sdkPrice.toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return true;
+        }
+        // Compared as decimals, so a fraction is never rounded and a large value never overflows.
+        // compareTo ignores the scale, which makes "500.0" equal to a floor of 500.
+        return new BigDecimal(priceText).compareTo(BigDecimal.valueOf(floorPrice)) < 0;
+    }
+
     public static boolean isC2SAd(int biddingType) {
         // A biddingType of 2 is the only value treated as C2S.
         return biddingType == 2;
